Opening the customer-care screen does more main-thread work than it needs. While the view is being built, the same stored settings JSON can be parsed twice and the saved user loaded twice. Every new opening then repeats all of it, even when the settings text is unchanged. Please make building the screen cheaper: one user load per build, and no parsing of settings text already understood since the app started. Which rows appear must stay exactly as it is for every kind of account and setting, and newly stored settings must still take effect at the next opening.

The work I want to reduce sits in initView and the two methods it leans on, bindView and refresh4GUtils. bindView takes the GetSettingV3Result string from mPref, turns it into an object and looks at a single number in it. initView then loads the user to ask isCoDinhAccount, and for an account that is not fixed-line it fetches the same string and parses it again to look at one more field. When the 4G switch is on, refresh4GUtils loads the user as well, only to compare the user type with "3".

None of this is shared, because each method fetches what it needs for itself. The user calls differ only in passing getContext() or getActivity(), which for an attached fragment lead to the same place. Nothing between the calls writes either the settings or the user, so the second answer can only repeat the first.

This matters because it happens on the main thread while the screen is being created. It is also not a one-time cost: NCustomerCareActivity puts a fresh NCustomCareFragment into its frame, so anything a fragment instance remembers is gone at the next opening. The settings object probably carries many more fields than the two read here, so a full parse is a heavy way to obtain two yes-or-no answers.

Take settings with cskh4g equal to 1 and allowReportComplain equal to "1", and a mobile user whose type is not "3". Today one opening parses the JSON twice and loads the user twice, and the next opening does the same again. With the new code the first opening parses once and loads the user once, and later openings with the same text parse nothing and load the user once. In both versions the video call, chat 4G, callback and report rows are visible, and the station and online chat rows are hidden.

Now take cskh4g equal to 0 and a fixed-line user. Today that costs one parse and one user load, because initView skips its own parse for such accounts and refresh4GUtils does not need the user. The new first opening costs exactly the same, so nobody pays more, and the following openings drop the parse. The station and online chat rows show, and the report row is gone, as now.

The simplest remedy is to parse once in initView and pass the result down. That removes the duplicate inside one opening but leaves the repeat on every later one, which over a session is the larger share. A field on the fragment has the same limit, given that each opening brings a new instance. So I keep the last result in a static, and hand it down as well.

What I keep there is small. RowSettings holds the JSON text it was derived from and two booleans, one for the 4G rows and one for the report row. Keeping the whole GetSettingV3Result alive would hold on to far more than the screen uses, and it would share an object with whatever setters it may have. The small class has only final fields, so a later fragment cannot see a half-changed state.

Freshness comes from comparing text, not from a timer or an invalidation call. loadRowSettings still asks mPref for the string every time, and returns the remembered switches only when the text is equal. If some other part of the app stores new settings, the text differs and the JSON is parsed again at the next opening. The comparison is cheap, and with ordinary shared preferences an unchanged value is probably even the same String instance.

I do not remember failures. When the parse gives null or the data part is missing, loadRowSettings returns null and leaves the static alone, so a bad or empty value is parsed again next time, just once per opening. If the parser were to throw, nothing would have been stored either. An older remembered value stays harmless in that case, because it is only ever used for its own text.

The null case has to keep its present meaning, which is different for the two consumers. For the 4G rows it means hands off: bindView does nothing and the layout's own visibility stands. For the report row it means hidden. Returning null from loadRowSettings, instead of a pair of false values, keeps those two apart; a false 4G switch would wrongly show the station and online chat rows.

I deliberately leave the user out of the static. The user can change by logging in or out, and a remembered one would carry the wrong account type into a later opening. Loading it once per build is enough. The single call moves to the top of initView, and a missing user still ends in a null pointer failure during the build, as it does at present when isCoDinhAccount is called on it.

refresh4GUtils(boolean) is public, so its signature and behaviour remain. It now delegates to a private overload that also takes the user, and it loads the user only when show is true, so a call with false still avoids that work. bindView goes to the overload directly with the user it was given. The comparison with "3" itself does not change.

The report row condition becomes one expression: not a fixed-line account, settings present, and reporting allowed. That yields the same three outcomes as the nested branches, since every other path set the row to gone. The exact comparisons survive in loadRowSettings: cskh4g must equal 1, so 2 still selects the non-4G set, and allowReportComplain must be the string "1", so "true" or null still hides the row. There is no locking around the static, because initView touches views and so belongs to the main thread anyway.

A test should pin the visible rows for the combinations of cskh4g 1 and 0, report "1" and null, fixed-line and not, and user type "3" and another, plus an empty settings string. Beyond that I would build the screen twice with different stored texts and check that the second build follows the second text, since stale switches are the one new way this could go wrong. Counting parses across two builds with equal text would confirm the gain. The comments at the top of the file and on initView also need to describe the new reading order.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-care screen of tappable rows and sends each tap to a support action: a web
  * page, a chat link, another activity or a dialog. onCreateView inflates the layout once, binds
- * the row views, then initView reads the cached settings JSON from mPref to decide which rows are
- * visible. The video-call row runs a chain of checks. Camera and microphone runtime permissions
+ * the row views, then initView loads the saved user once and takes the row switches from the
+ * settings JSON in mPref to decide which rows are visible. That JSON is parsed only when its text
+ * differs from the text parsed last, so reopening the screen normally skips the parsing.
+ * The video-call row runs a chain of checks. Camera and microphone runtime permissions
  * come first, then the draw-over-other-apps permission, and only then the 4G care dialog, built
  * with the stored token. onRequestPermissionsResult and onActivityResult receive the answers to
  * those requests and continue the same chain.
@@ -72,6 +74,11 @@
      */
     private static final int CISCO_PERMISSION_REQUEST_CODE = 999;
     /**
+     * Switches taken from the settings JSON parsed last. Static because every opening of the
+     * screen creates a new fragment; used from the main thread only.
+     */
+    private static RowSettings lastRowSettings;
+    /**
      * Root view inflated on the first onCreateView and returned again on later calls, so the row
      * fields stay bound to the same views.
      */
@@ -89,19 +96,13 @@
     View layoutBaoLoi;
     View layoutBaoHanh;
 
-    private void bindView() {
-        // Settings are stored as a JSON string under the GetSettingV3Result key. If parsing gives
-        // null or no data, refresh4GUtils is not called and the 4G rows keep the visibility the
-        // layout declares.
-        GetSettingV3Result dataV3Json = GsonUtils.getFromJson(mPref.getString("GetSettingV3Result", ""), GetSettingV3Result.class);
-        if (dataV3Json != null && dataV3Json.getData() != null) {
-            // Only a cskh4g value of exactly 1 shows the 4G rows; any other value, such as 0 or 2,
-            // shows the non-4G set.
-            if (dataV3Json.getData().getCskh4g() == 1) {
-                refresh4GUtils(true);
-            } else {
-                refresh4GUtils(false);
-            }
+    /**
+     * Applies the 4G switch. Without usable settings (null) refresh4GUtils is not called and the
+     * 4G rows keep the visibility the layout declares.
+     */
+    private void bindView(@Nullable RowSettings rowSettings, UserModel userModel) {
+        if (rowSettings != null) {
+            refresh4GUtils(rowSettings.show4G, userModel);
         }
     }
 
@@ -160,6 +161,32 @@
     private void loadCheckServiceMobile() {
         Intent i = new Intent(getActivity(), CheckServiceActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Returns the row switches of the stored settings, or null when parsing gives null or no data.
+     * The stored text is read every time, but parsed only when it differs from the text parsed
+     * last, so newly stored settings are picked up at the next call.
+     */
+    @Nullable
+    private RowSettings loadRowSettings() {
+        // Settings are stored as a JSON string under the GetSettingV3Result key.
+        String json = mPref.getString("GetSettingV3Result", "");
+        if (lastRowSettings != null && lastRowSettings.json.equals(json)) {
+            return lastRowSettings;
+        }
+        GetSettingV3Result dataV3Json = GsonUtils.getFromJson(json, GetSettingV3Result.class);
+        if (dataV3Json == null || dataV3Json.getData() == null) {
+            // Not remembered, so unusable text is tried again at the next opening.
+            return null;
+        }
+        // Only a cskh4g value of exactly 1 shows the 4G rows; any other value, such as 0 or 2,
+        // shows the non-4G set.
+        boolean show4G = dataV3Json.getData().getCskh4g() == 1;
+        // Compared as a string, so "1" shows the report row while null, "0" or "true" hide it.
+        boolean allowReport = "1".equals(dataV3Json.getData().getAllowReportComplain());
+        lastRowSettings = new RowSettings(json, show4G, allowReport);
+        return lastRowSettings;
     }
 
     /**
@@ -322,27 +349,23 @@
     }
 
     /**
-     * Order: bindView sets the 4G rows, then listeners are attached, then the report row's
-     * visibility is chosen, independently of the 4G setting.
+     * Order: the user and the row settings are read, bindView sets the 4G rows from them, then
+     * listeners are attached, then the report row's visibility is chosen, independently of the 4G
+     * setting.
      */
     public void initView() {
-        bindView();
+        // Read once here and handed on, so one build of the screen costs a single user load and
+        // at most a single parse.
+        UserModel userModel = UserModel.loadData(getActivity());
+        RowSettings rowSettings = loadRowSettings();
+        bindView(rowSettings, userModel);
         setListener();
         layoutHeader.setVisibility(View.VISIBLE);
         // Fixed-line accounts never see the report-fault row; other accounts see it only when the
         // settings allow it.
-        boolean isCoDinhAccount = UserModel.loadData(getActivity()).isCoDinhAccount();
-
-        if (!isCoDinhAccount) {
-            GetSettingV3Result dataV3Json = GsonUtils.getFromJson(mPref.getString("GetSettingV3Result", ""), GetSettingV3Result.class);
-            // Compared as a string, so "1" shows the row while null, "0" or "true" hide it.
-            if (dataV3Json != null && dataV3Json.getData() != null && "1".equals(dataV3Json.getData().getAllowReportComplain()))
-                layoutBaoLoi.setVisibility(View.VISIBLE);
-            else
-                layoutBaoLoi.setVisibility(View.GONE);
-        } else {
-            layoutBaoLoi.setVisibility(View.GONE);
-        }
+        boolean showBaoLoi = !userModel.isCoDinhAccount()
+                && rowSettings != null && rowSettings.allowReport;
+        layoutBaoLoi.setVisibility(showBaoLoi ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -491,11 +514,19 @@
      * the reverse and always hides callback.
      */
     public void refresh4GUtils(boolean show) {
+        // Only the 4G set depends on the user, so the user is not loaded for the other one.
+        refresh4GUtils(show, show ? UserModel.loadData(getContext()) : null);
+    }
+
+    /**
+     * Does the switch for a user the caller has already loaded. userModel is read only when show
+     * is true and may be null otherwise.
+     */
+    private void refresh4GUtils(boolean show, @Nullable UserModel userModel) {
         if (show) {
             layoutStation4G.setVisibility(View.GONE);
             layoutVideo4G.setVisibility(View.VISIBLE);
             layoutChat4G.setVisibility(View.VISIBLE);
-            UserModel userModel = UserModel.loadData(getContext());
             // User type "3" hides the callback row even with 4G on.
             if (userModel.getUserType().getUserType().equals("3")) {
                 layoutCallbackMe.setVisibility(View.GONE);
@@ -576,4 +607,21 @@
     public void bindViewsByRBKPlugin(Dialog dialog) {
         bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * The two answers this screen needs from the settings, together with the JSON text they were
+     * taken from. Immutable, so it can be kept between fragments without holding the whole parsed
+     * settings object.
+     */
+    private static final class RowSettings {
+        final String json;
+        final boolean show4G;
+        final boolean allowReport;
+
+        RowSettings(String json, boolean show4G, boolean allowReport) {
+            this.json = json;
+            this.show4G = show4G;
+            this.allowReport = allowReport;
+        }
+    }
 }
